A one-shot location request goes on running until the caller's listener has returned. If the listener throws, the client is never unregistered, stopped or destroyed. Because the request is set up as a repeating one, it can keep locating and calling back. If the listener starts another request, the old client is still alive beside the new one.

Make each request ask for a single fix, and have its client fully released before the listener hears any outcome: a fix, a missing result, a permission failure or another failure. The reported values and messages stay as they are.

The class describes itself as a one-shot request with a throwaway client, but two things in it do not match that. The option object is given `setOnceLocation(false)`, which asks the location library for repeated fixes. And in `onLocationChanged` the caller's listener runs first, with the client cleaned up only afterwards. The "one result" promise therefore rests entirely on the listener returning normally, which is code this class does not control.

The cause is the order of calls. In the null case `listener.onFailLocation` comes first, followed by `unRegisterLocationListener`, `stopLocation` and `onDestroy`. In every other case the listener is told inside the branches, and the same three calls stand at the end of the method. An exception from the listener skips all three. The client is then still registered, still started and still in repeating mode, so nothing in this class will stop it unless the listener returns normally from a later callback. If the process survives the exception, the same listener can be called again with the next fix.

Take a result with error code 0 and a listener that throws from `onLastLocation`. Today the mapped model is handed over, the exception leaves the callback, and none of the three cleanup calls is reached. With the new order the model is mapped, the client is unregistered, stopped and destroyed, and only then does `onLastLocation` run. The exception still propagates exactly as before, because I do not want to swallow a caller's mistake, but it leaves no running client behind.

The second example needs no exception at all. Take error code 12, where the listener gets a `LocationPermissionException` and reacts by asking for a location again. Today that second request starts from inside the first client's callback, while the first client is still registered and running, so two clients overlap until the listener returns. With the release done first, the old client is already destroyed when the listener is told, and a retry begins with only its own client.

The obvious smaller remedy is a `finally` block around the present body. It would cover the throwing listener, but the overlap on a retry would remain, and the client would still run for as long as the listener takes. Catching the listener's exception is worse, since it hides a fault and changes what callers experience. Releasing first deals with both situations by the same means, and it makes the guarantee easy to state: when the listener hears something, the client is gone.

I could also release once at the very top of the callback, before looking at the result. I prefer to take what is needed from the `AMapLocation` first and release afterwards. The result object probably stays readable after `onDestroy`, but that is a property of the library and I see no need to lean on it. So the success branch keeps the `LocationModel` in a local, and the general failure branch already has its message in `retMsg` by the time it releases. The price is a release call in each of the four outcomes, so the three client calls belong in one private method that keeps their order in a single place.

Reordering alone would leave the option contradicting the purpose of the class. Only one fix is ever passed on, so asking for repeated ones gains nothing and leaves the chance of a further fix being produced while the first is handled. With `setOnceLocation(true)` the library is asked for exactly what is used. The explicit release stays necessary, because a single-fix client still holds resources until it is destroyed. High accuracy, the location cache and the address lookup keep their settings. Whether the first fix arrives equally fast in single mode is up to the library, so that is worth checking on a device.

Callers need no adjustment. `ShopInfoViewAty` passes itself and an anonymous `SimpleLocationListener` to `locationSimple`, and that signature does not move. The null case still reports a `LocationException` with `LOCATION_FAILED`, code 12 still reports the permission exception, and other failures still carry `retMsg`. What a caller can notice is the timing: the client has stopped before its listener runs. One consequence I accept is that if a release call itself threw, the listener would not be told, whereas today it would already have been. The library probably does not throw there, and the same calls already run inside this callback.

The class comment has to follow, since it describes the cleanup merely as something that happens after a callback. It should say that the client asks for a single fix and is released before the given listener hears the result, and why that order matters. Otherwise somebody could move the listener call back up without seeing any harm in it. The remark about unregistering first belongs with the shared release method.

A test should pin the order for all four outcomes: null, code 0, code 12 and some other non-zero code. In each, the unregister, stop and destroy calls must precede the single listener call, and each must happen once. A second case should use a listener that throws and check that the client was released all the same and that the exception still comes out. It is also worth asserting that the option passed to the client asks for one fix. This needs a way to substitute the client, which `locationSimple` constructs itself, so a mocking tool that intercepts construction is probably required.

@@ -1,9 +1,10 @@
 /*
  * Makes a one-shot location request with a throwaway client. Each locationSimple call builds and
  * configures a new client, and its first callback reports either the mapped fix or a failure to
- * the given listener. After a callback the client unregisters its listener, stops and is
- * destroyed, so it delivers one result. Errors are mapped the same way as in LocationEnvManager,
- * but nothing is cached.
+ * the given listener. The client is asked for a single fix. When its callback arrives, the client
+ * unregisters its listener, stops and is destroyed before the given listener hears the result, so
+ * a listener that throws or starts another request leaves no client running. Each client delivers
+ * one result. Errors are mapped the same way as in LocationEnvManager, but nothing is cached.
  */
 package com.ralnodor.base.location;
 
@@ -28,7 +29,8 @@
 
         AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        mLocationOption.setOnceLocation(false);
+        // Only one fix is ever reported, so the client must not go on locating at an interval.
+        mLocationOption.setOnceLocation(true);
         mLocationOption.setLocationCacheEnable(true);
         mLocationOption.setNeedAddress(true);
 
@@ -39,22 +41,24 @@
             public void onLocationChanged(AMapLocation aMapLocation) {
 
                 if (aMapLocation == null) {
+                    releaseClient(client, this);
                     listener.onFailLocation(new LocationException(LOCATION_FAILED));
-                    // A null result releases the client the same way before returning.
-                    client.unRegisterLocationListener(this);
-                    client.stopLocation();
-                    client.onDestroy();
                     return;
                 }
 
                 int errorCode = aMapLocation.getErrorCode();
 
                 if (errorCode == 0) {
-                    listener.onLastLocation(mapperModel(aMapLocation));
+                    // The result is read before the client is released, and the listener is told
+                    // only after that.
+                    LocationModel model = mapperModel(aMapLocation);
+                    releaseClient(client, this);
+                    listener.onLastLocation(model);
                 } else {
 
                     if (errorCode == 12) {
 
+                        releaseClient(client, this);
                         listener.onFailLocation(new LocationPermissionException(LOCATION_ERROR_PERMISSION));
 
                     } else {
@@ -64,22 +68,28 @@
                             retMsg = LOCATION_FAILED;
                         }
 
+                        releaseClient(client, this);
                         listener.onFailLocation(new LocationException(retMsg));
                     }
                 }
-
-                //不管成功与失败都停止定位
-                client.unRegisterLocationListener(this);
-                // Unregistering first stops further callbacks; onDestroy then releases the client,
-                // and this client is not used again.
-                client.stopLocation();
-                client.onDestroy();
-
             }
         });
 
         // This starts the request; the outcome goes only to the listener set above.
         client.startLocation();
+    }
+
+    /**
+     * 不管成功与失败都停止定位
+     * Every outcome calls this before the caller's listener is told. Unregistering first stops
+     * further callbacks; onDestroy then releases the client, which must not be used again.
+     */
+    private static void releaseClient(AMapLocationClient client,
+                                      AMapLocationListener locationListener) {
+
+        client.unRegisterLocationListener(locationListener);
+        client.stopLocation();
+        client.onDestroy();
     }
 
     private static LocationModel mapperModel(AMapLocation aMapLocation) {
